The build and settings collectors name the same target record on every line: eleven assignments in one and ten in the other all begin with the same prefix. The repetition hides the only part that matters, which property goes into which field. Make both copies read as a single fill of the current record, with the same values in the same order, so that a wrong pairing is easy to spot.

Both collectBuildInfo and collectSettingsInfo do one simple thing: they construct a source object and copy its properties into the record held in deviceInfo. Each assignment spells the record out again, eleven times for the build properties and ten times for the settings. Since deviceInfo is a property of the collector and not a local, every one of those lines is also a separate read of that property, although the intent is clearly to fill one record.

I want the record named once per collector, so I wrap each group of assignments in Kotlin's with, taking deviceInfo as the receiver. The left side of each line then shrinks to the field name, while the right side keeps its buildInfo or settingsInfo qualifier. I prefer with to apply because nothing uses the result; the block exists only for its assignments. A local alias for the record would cut the property reads too, but it would leave a prefix on every line, which is the noise I am trying to remove.

It is tempting to make the source an implicit receiver as well, but that would be wrong here. The names match on both sides, so a line such as model = model would resolve both to the innermost receiver and copy a value onto itself. Keeping the source explicit avoids that and leaves each line showing where its value comes from. The locals buildInfo and settingsInfo still resolve as they do now inside the block, because local variables win over members of an implicit receiver.

Take a device whose buildInfo.model is "Pixel 7" and whose buildInfo.brand is "google". Today deviceInfo.model becomes "Pixel 7" first and deviceInfo.brand becomes "google" eight assignments later, with deviceInfo read eleven times in all. In the new form the same two fields get the same two values in the same positions, and deviceInfo is read once. Likewise, if settingsInfo.screenOffTimeout gives 30000, that field receives 30000 as the last of the ten settings either way. The failure case matches too: if reading buildInfo.host throws, the nine fields from model to brand are already set, host and display are not, and the exception leaves the function just as before. The with block catches nothing and adds no buffering.

The one theoretical difference is that each group now sticks to a single record even if the property were reassigned halfway through. I expect that never happens within a run, and one record per group is what the comment about the current run's record already promises, so that comment stays accurate. Neither function changes its signature. STRiskTest checks that the report's device_detail has appList, which these two groups do not set. A useful extra test would compare the build and settings fields with their sources one by one, since a swapped pair is the realistic mistake in code like this.

@@ -109,17 +109,19 @@
   private fun collectBuildInfo() {
     val buildInfo = BuildInfo()
     // Copies the build properties field by field into the current run's record.
-    deviceInfo.model = buildInfo.model
-    deviceInfo.manufacturer = buildInfo.manufacturer
-    deviceInfo.androidVersion = buildInfo.androidVersion
-    deviceInfo.sdkVersion = buildInfo.sdkVersion
-    deviceInfo.kernelVersion = buildInfo.kernelVersion
-    deviceInfo.fingerprint = buildInfo.fingerprint
-    deviceInfo.hardware = buildInfo.hardware
-    deviceInfo.product = buildInfo.product
-    deviceInfo.brand = buildInfo.brand
-    deviceInfo.host = buildInfo.host
-    deviceInfo.display = buildInfo.display
+    with(deviceInfo) {
+      model = buildInfo.model
+      manufacturer = buildInfo.manufacturer
+      androidVersion = buildInfo.androidVersion
+      sdkVersion = buildInfo.sdkVersion
+      kernelVersion = buildInfo.kernelVersion
+      fingerprint = buildInfo.fingerprint
+      hardware = buildInfo.hardware
+      product = buildInfo.product
+      brand = buildInfo.brand
+      host = buildInfo.host
+      display = buildInfo.display
+    }
   }
 
   private fun collectCpuInfo() {
@@ -214,16 +216,18 @@
   private fun collectSettingsInfo() {
     val resolver = context.contentResolver
     val settingsInfo = SettingsInfo(resolver)
-    deviceInfo.adbEnabled = settingsInfo.adbEnabled
-    deviceInfo.developmentSettingEnabled = settingsInfo.developmentSettingEnabled
-    deviceInfo.httpProxy = settingsInfo.httpProxy
-    deviceInfo.dataRoaming = settingsInfo.dataRoaming
-    deviceInfo.allowMockLocation = settingsInfo.allowMockLocation
-    deviceInfo.accessibilityEnabled = settingsInfo.accessibilityEnabled
-    deviceInfo.defaultInputMethod = settingsInfo.defaultInputMethod
-    deviceInfo.touchExplorationEnabled = settingsInfo.touchExplorationEnabled
-    deviceInfo.screenBrightness = settingsInfo.screenBrightness
-    deviceInfo.screenOffTimeout = settingsInfo.screenOffTimeout
+    with(deviceInfo) {
+      adbEnabled = settingsInfo.adbEnabled
+      developmentSettingEnabled = settingsInfo.developmentSettingEnabled
+      httpProxy = settingsInfo.httpProxy
+      dataRoaming = settingsInfo.dataRoaming
+      allowMockLocation = settingsInfo.allowMockLocation
+      accessibilityEnabled = settingsInfo.accessibilityEnabled
+      defaultInputMethod = settingsInfo.defaultInputMethod
+      touchExplorationEnabled = settingsInfo.touchExplorationEnabled
+      screenBrightness = settingsInfo.screenBrightness
+      screenOffTimeout = settingsInfo.screenOffTimeout
+    }
   }
 
   private fun collectVpnInfo() {
